The application and platform project choosers on the application binding page are two hand-written copies of the same row, validation and binding logic, and the copies have drifted apart. The platform chooser still accepts values pushed back into its combo from the adapted platform project, which is not something the combo can display, while the application chooser refuses them. Rework the two choosers so they share one implementation and follow the same one-way rule: the combo drives the binding, never the reverse. Labels, ordering, error messages and the resulting application and platform must stay as they are.

The page lets the user choose one application project and one platform project, and each choice travels through the same chain. The combo selection is an IProject, which is checked for null, adapted to IApplicationProject or IPlatformProject, held in an intermediate observable, and then turned into a fresh Application or Platform on the application binding. Today that chain is written out twice: two label and combo setups, two pairs of bindValue calls, and two static methods that differ only in the adapter type and the error message.

The duplication has already produced a difference that matters. The application combo is bound with a model-to-target strategy of POLICY_NEVER, so applicationProjectValue can never alter the selection. The platform combo is bound with a plain new UpdateValueStrategy(), so platformProjectValue is allowed to write to the selection. The comment above that call even records it as being unlike the application combo, but gives no reason for it.

I do not think the write-back can be intentional, because the types do not fit. The platform viewer's input is a list of IProject, while platformProjectValue holds an IPlatformProject, and no converter is supplied for the return direction. A value pushed that way is an element the viewer does not have in its input, so the best it can do is show nothing selected. A useful return path would have to map the platform project back to its IProject, and nothing here attempts that.

Take a concrete case. The user picks the project com.example.plat, and the converter stores its adapted IPlatformProject in platformProjectValue. As I understand the data binding library, the binding ignores the echo of its own update, so ordinary picking works today. If any code sets platformProjectValue directly to another adapted platform, though, the present strategy hands that IPlatformProject to the combo, which has only IProject entries and probably goes blank. With POLICY_NEVER the combo keeps showing com.example.plat.

So this is a latent fault rather than something a user meets on every run. The present strategy also copies the initial null of platformProjectValue into the combo when the binding is created. That is harmless while the combo starts empty, but it would wipe any selection made before binding. Under the one-way rule neither copy happens, and the two rows start life in the same way.

The smallest remedy would be to swap that one strategy argument. I prefer to go further, because the drift came from keeping two copies, and the next change to the validation or the adapter step would have to be made twice again. One method that builds the row and one that binds it leave a single place where the direction of the bindings is decided, and neither chooser can quietly differ from the other.

I considered a single method doing both jobs, but it would need the label, the projects, the label provider, the observable, the adapter type, the message, the target and the final strategy all at once. Splitting it into createProjectComboViewer and bindProjectCombo keeps each signature readable and follows the natural seam between widgets and bindings. applicationComboViewer and platformComboViewer remain protected fields assigned in createContents, so a subclass that reads them finds the same kind of object.

The selection strategy becomes getProjectComboTargetToModelUpdateValueStrategy, taking the adapter type and the empty-selection message. Both are final parameters, since the anonymous validator and converter use them and the surrounding code is written in the older anonymous-class style. Passing a Class<?> to getAdapter is enough, because the converter returns Object anyway. For an application the type is IApplicationProject.class and for a platform IPlatformProject.class, exactly the classes used now.

The second stage cannot be merged as completely. The application converter copies a name and three version numbers, while the platform converter copies only a name, so these remain two methods. What they do share, along with the adapting converter, is the rule that null converts to null. I put that rule in a small abstract Converter subclass, which leaves each concrete converter with only the work that is peculiar to it.

Following values through: with nothing selected in the platform combo, the validator receives null and returns an ERROR status carrying ApplicationBindingSpecPage_platformEmptyError, before conversion. That holds under both versions. If the chosen application project describes an application called shop at version 1.2.3, the converter yields a new Application named shop with major 1, minor 2 and micro 3, again in both. The only result that differs is the write towards the platform combo.

One edge case I deliberately leave alone is a project that getAdapter cannot adapt. The adapted value is then null and passes into the intermediate observable, since the validator only sees the raw IProject. For a platform, moving from a good value to null would reach the listener that dereferences the new value. That is a separate question about what the page should tell the user, and it deserves its own wording, so the shared converter preserves the behaviour.

The layout needs a quick check, because the application label has explicit GridData and the platform label has none. The explicit data is left-aligned, vertically centred, non-grabbing and one cell in each direction. As far as I know those are also the defaults GridLayout applies to a control without layout data, so using it for both rows should not move anything. The two combos already use identical layout data, and I keep the order of creating label and combo so the cells fill as before.

The value listeners in the constructor repeat themselves as well: after their own specific step, both tell the deployment page it must be shown and then ask the container to update its buttons. I move that common tail into one method, called last in each listener. The application listener still flags the bundle choice page first, and the platform listener still passes the region types first, so the sequence of calls is untouched. The bundle choice page reads the chosen application through getSelectedApplicationBundleProject, which still returns the value held by applicationProjectValue.

A test should build the page with two platform projects, select one, and check that the binding gets a Platform with the right name. It should then set platformProjectValue directly and assert that the combo selection has not moved, which is the case that separates the new rule from the old. The same pair of checks for the application row, plus an empty selection giving each row its own message, would pin down the shared code from both sides.

@@ -51,6 +51,7 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
@@ -114,11 +115,7 @@
 		applicationProjectValue.addValueChangeListener(new IValueChangeListener() {
 			public void handleValueChange(ValueChangeEvent event) {
 				getWizard().getBundleChoicePage().setRefreshNeeded(true);
-				// Whatever the new value is, the deployment page is told it must be shown, and
-				// updateButtons makes the container re-evaluate which of Back, Next and Finish are
-				// enabled.
-				getWizard().getDeploymentWizardPage().setPageMustBeShown();
-				getWizard().getContainer().updateButtons();
+				showDeploymentPageAndUpdateButtons();
 			}
 		});
 
@@ -131,14 +128,22 @@
 				// are handed to the deployment page so that its choices match the chosen platform.
 				getWizard().getDeploymentWizardPage().setRegionTypeList(
 						((IPlatformProject) event.diff.getNewValue()).getPlatform().getRegionType());
-				getWizard().getDeploymentWizardPage().setPageMustBeShown();
-				getWizard().getContainer().updateButtons();
+				showDeploymentPageAndUpdateButtons();
 			}
 		});
 
 		this.applicationProjects = applicationProjects;
 		this.platformProjects = platformProjects;
 
+	}
+
+	/**
+	 * Common last step of both project listeners. Whatever the new project is, the deployment page is told it must be
+	 * shown, and updateButtons makes the container re-evaluate which of Back, Next and Finish are enabled.
+	 */
+	private void showDeploymentPageAndUpdateButtons() {
+		getWizard().getDeploymentWizardPage().setPageMustBeShown();
+		getWizard().getContainer().updateButtons();
 	}
 
 	/**
@@ -244,57 +249,66 @@
 		applicationPlatformComp.setLayout(new GridLayout(2, false));
 		applicationPlatformComp.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
 
-		Label applicationLabel = new Label(applicationPlatformComp, SWT.NONE);
-		applicationLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
-		applicationLabel.setText(Messages.ApplicationBindingSpecPage_applicationLabel);
+		applicationComboViewer = createProjectComboViewer(applicationPlatformComp,
+				Messages.ApplicationBindingSpecPage_applicationLabel, applicationProjects,
+				new ApplicationProjectLabelProvider(true));
+		bindProjectCombo(applicationComboViewer, applicationProjectValue, IApplicationProject.class,
+				Messages.ApplicationBindingSpecPage_applicationEmptyError,
+				EMFProperties.value(AppbindingPackage.Literals.APPBINDING__APPLICATION).observe(
+						getWizard().getAppbinding()),
+				getApplicationProjectToApplicationUpdateValueStrategy());
+
+		platformComboViewer = createProjectComboViewer(applicationPlatformComp,
+				Messages.ApplicationBindingSpecPage_platformLabel, platformProjects,
+				new PlatformProjectLabelProvider());
+		bindProjectCombo(platformComboViewer, platformProjectValue, IPlatformProject.class,
+				Messages.ApplicationBindingSpecPage_platformEmptyError,
+				EMFProperties.value(AppbindingPackage.Literals.APPBINDING__PLATFORM).observe(
+						getWizard().getAppbinding()),
+				getPlatformProjectToPlatformUpdateValueStrategy());
+
+	}
+
+	/**
+	 * Creates one project row: a label in the left cell and, in the right cell, a combo offering exactly the given
+	 * projects in the given order.
+	 * 
+	 * @return viewer of the new combo, with nothing selected
+	 */
+	private static ComboViewer createProjectComboViewer(Composite parent, String labelText, List<IProject> projects,
+			IBaseLabelProvider labelProvider) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
+		label.setText(labelText);
 
 		// READ_ONLY means the user can pick only from the listed projects and cannot type a free
 		// value.
-		Combo applicationCombo = new Combo(applicationPlatformComp, SWT.READ_ONLY);
-		applicationCombo
-				.setLayoutData(GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).create());
-		applicationComboViewer = new ComboViewer(applicationCombo);
-		applicationComboViewer.setContentProvider(ArrayContentProvider.getInstance());
-		applicationComboViewer.setInput(applicationProjects);
-		applicationComboViewer.setLabelProvider(new ApplicationProjectLabelProvider(true));
-
-		// First stage of a two-step chain: the selected IProject is validated as non-null, then
-		// adapted into applicationProjectValue. POLICY_NEVER stops that value from ever changing
-		// the combo's selection.
-		ctx.bindValue(ViewerProperties.singleSelection().observe(applicationComboViewer), applicationProjectValue,
-				getApplicationComboTargetToModelUpdateValueStrategy(),
+		Combo combo = new Combo(parent, SWT.READ_ONLY);
+		combo.setLayoutData(GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).create());
+		ComboViewer comboViewer = new ComboViewer(combo);
+		comboViewer.setContentProvider(ArrayContentProvider.getInstance());
+		comboViewer.setInput(projects);
+		comboViewer.setLabelProvider(labelProvider);
+		return comboViewer;
+	}
+
+	/**
+	 * Binds a project combo to the application binding in two stages, both strictly one way: the combo drives the
+	 * binding and is never changed by it.
+	 */
+	private void bindProjectCombo(ComboViewer comboViewer, IObservableValue projectValue, Class<?> projectType,
+			String emptyError, IObservableValue appbindingValue, UpdateValueStrategy projectToAppbindingStrategy) {
+		// First stage: the selected IProject is validated as non-null, then adapted into
+		// projectValue. The adapted project is not an element of the combo, so POLICY_NEVER stops
+		// it from ever being sent back as the selection.
+		ctx.bindValue(ViewerProperties.singleSelection().observe(comboViewer), projectValue,
+				getProjectComboTargetToModelUpdateValueStrategy(projectType, emptyError),
 				new UpdateValueStrategy(UpdateValueStrategy.POLICY_NEVER));
 
-		// Second stage: each new adapted project becomes a new Application on the model, and the
-		// model never writes back to applicationProjectValue.
-		ctx.bindValue(applicationProjectValue,
-				EMFProperties.value(AppbindingPackage.Literals.APPBINDING__APPLICATION).observe(
-						getWizard().getAppbinding()),
-				getApplicationProjectToApplicationUpdateValueStrategy(),
+		// Second stage: each new adapted project becomes a new object on the model, and the model
+		// never writes back to projectValue.
+		ctx.bindValue(projectValue, appbindingValue, projectToAppbindingStrategy,
 				new UpdateValueStrategy(UpdateValueStrategy.POLICY_NEVER));
-
-		Label platformLabel = new Label(applicationPlatformComp, SWT.NONE);
-		platformLabel.setText(Messages.ApplicationBindingSpecPage_platformLabel);
-
-		Combo platformCombo = new Combo(applicationPlatformComp, SWT.READ_ONLY);
-		platformCombo.setLayoutData(GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).create());
-		platformComboViewer = new ComboViewer(platformCombo);
-		platformComboViewer.setContentProvider(ArrayContentProvider.getInstance());
-		platformComboViewer.setInput(platformProjects);
-		platformComboViewer.setLabelProvider(new PlatformProjectLabelProvider());
-
-		// Unlike the application combo, this binding keeps the default model-to-target strategy,
-		// so a change to platformProjectValue is also sent back to the combo's selection.
-		ctx.bindValue(ViewerProperties.singleSelection().observe(platformComboViewer), platformProjectValue,
-				getPlatformTextTargetToModelUpdateValueStrategy(), new UpdateValueStrategy());
-
-		// Each adapted platform project becomes a new Platform on the model, which never writes
-		// back.
-		ctx.bindValue(platformProjectValue,
-				EMFProperties.value(AppbindingPackage.Literals.APPBINDING__PLATFORM)
-						.observe(getWizard().getAppbinding()), getPlatformProjectToPlatformUpdateValueStrategy(),
-				new UpdateValueStrategy(UpdateValueStrategy.POLICY_NEVER));
-
 	}
 
 	/**
@@ -303,12 +317,9 @@
 	 * model's application.
 	 */
 	private UpdateValueStrategy getApplicationProjectToApplicationUpdateValueStrategy() {
-		return new UpdateValueStrategy().setConverter(new Converter(IApplicationProject.class, Application.class) {
-			public Object convert(Object fromObject) {
-				if (fromObject == null) {
-					return null;
-				}
-
+		return new UpdateValueStrategy().setConverter(new NullPreservingConverter(IApplicationProject.class,
+				Application.class) {
+			protected Object convertNonNull(Object fromObject) {
 				IApplicationProject applicationBundleProject = (IApplicationProject) fromObject;
 				Application application = AppbindingFactory.eINSTANCE.createApplication();
 				application.setName(applicationBundleProject.getApplication().getName());
@@ -325,12 +336,9 @@
 	 * Platform.
 	 */
 	private UpdateValueStrategy getPlatformProjectToPlatformUpdateValueStrategy() {
-		return new UpdateValueStrategy().setConverter(new Converter(IPlatformProject.class, Platform.class) {
-			public Object convert(Object fromObject) {
-				if (fromObject == null) {
-					return null;
-				}
-
+		return new UpdateValueStrategy().setConverter(new NullPreservingConverter(IPlatformProject.class,
+				Platform.class) {
+			protected Object convertNonNull(Object fromObject) {
 				IPlatformProject platformBundleProject = (IPlatformProject) fromObject;
 				Platform platform = AppbindingFactory.eINSTANCE.createPlatform();
 				platform.setName(platformBundleProject.getPlatform().getName());
@@ -340,12 +348,15 @@
 	}
 
 	/**
-	 * Converts a project selected in the app project combo to an IApplicationProject. Validates that a project has been
+	 * Converts a project selected in a project combo to the given project type. Validates that a project has been
 	 * selected.
 	 * 
+	 * @param projectType type the selected project is adapted to
+	 * @param emptyError message reported when no project is selected
 	 * @return target to model update value strategy
 	 */
-	private static UpdateValueStrategy getApplicationComboTargetToModelUpdateValueStrategy() {
+	private static UpdateValueStrategy getProjectComboTargetToModelUpdateValueStrategy(final Class<?> projectType,
+			final String emptyError) {
 		// The after-get validator sees the raw IProject before conversion and reports the
 		// empty-selection error for null; the converter then adapts the project through
 		// getAdapter.
@@ -353,50 +364,38 @@
 			public IStatus validate(Object value) {
 				if (value == null) {
 					return new Status(IStatus.ERROR, Activator.getDefault().getBundle().getSymbolicName(),
-							Messages.ApplicationBindingSpecPage_applicationEmptyError);
+							emptyError);
 				}
 				return Status.OK_STATUS;
 			}
-		}).setConverter(new Converter(IProject.class, IApplicationProject.class) {
-			public Object convert(Object fromObject) {
-				if (fromObject == null) {
-					return null;
-				}
+		}).setConverter(new NullPreservingConverter(IProject.class, projectType) {
+			protected Object convertNonNull(Object fromObject) {
 				IProject project = (IProject) fromObject;
-				// getAdapter returns null when the project cannot be adapted to
-				// IApplicationProject, and that null is passed on to applicationProjectValue.
-				return project.getAdapter(IApplicationProject.class);
+				// getAdapter returns null when the project cannot be adapted to projectType, and
+				// that null is passed on to the intermediate project value.
+				return project.getAdapter(projectType);
 			}
 		});
 	}
 
 	/**
-	 * Converts a project selected in the platform project combo to an IPlatformProject. Validates that a project has
-	 * been selected.
-	 * 
-	 * @return target to model update value strategy
-	 */
-	private static UpdateValueStrategy getPlatformTextTargetToModelUpdateValueStrategy() {
-		// Same pattern as the application combo: a null selection gives the platform-empty error,
-		// and a non-null selection is adapted to IPlatformProject.
-		return new UpdateValueStrategy().setAfterGetValidator(new IValidator() {
-			public IStatus validate(Object value) {
-				if (value == null) {
-					return new Status(IStatus.ERROR, Activator.getDefault().getBundle().getSymbolicName(),
-							Messages.ApplicationBindingSpecPage_platformEmptyError);
-				}
-				return Status.OK_STATUS;
-			}
-		}).setConverter(new Converter(IProject.class, IPlatformProject.class) {
-			public Object convert(Object fromObject) {
-				if (fromObject == null) {
-					return null;
-				}
-
-				IProject project = (IProject) fromObject;
-				return project.getAdapter(IPlatformProject.class);
-			}
-		});
+	 * Base of the converters in both stages of a project combo's binding: null always converts to null, so subclasses
+	 * only deal with a real project.
+	 */
+	private abstract static class NullPreservingConverter extends Converter {
+
+		NullPreservingConverter(Object fromType, Object toType) {
+			super(fromType, toType);
+		}
+
+		public Object convert(Object fromObject) {
+			if (fromObject == null) {
+				return null;
+			}
+			return convertNonNull(fromObject);
+		}
+
+		protected abstract Object convertNonNull(Object fromObject);
 	}
 
 	@Override
